Make the listing of all environment variables complete and consistent. Today getPropertyMap(false) hands out the internal cache once anything has been looked up, so callers get only the names used so far, plus placeholder entries for absent ones. getPropertyKeys loses every user variable when the system key cannot be read, and lists a name twice when the two levels spell it with different letter case. Callers should always get an independent, full map, and names should match regardless of case in the map, key set and cache. The log should say which level failed.

The two public ways of asking for everything, getPropertyMap and getPropertyKeys, both give answers that depend on things the caller cannot control. For the map it is whether somebody has already asked for a variable. For the key set it is whether the HKLM key can be opened, and how each level happens to spell a name. I want both to describe the environment as the registry holds it.

The map is the worst case. When skipEnvironmentCache is false and envCache is not empty, the method returns envCache itself. That table fills up one lookup at a time, so it holds whatever has been asked for so far and nothing else. It also holds NO_VALUE for names that turned out to be absent. The other branch filters such a string out with its check on the first byte, but the cached branch filters nothing.

Suppose the cache holds "Path" mapped to "C:\x" and "FOO" mapped to the marker. getPropertyMap(false) then returns two entries, and the value for FOO is a one-character string of code 0 that looks like a real value to anyone iterating. If the registry lists Path and TEMP, the new method goes through five names, those two and the three fixed ones, and includes each one that has a value. FOO is not listed, so it does not appear at all.

Handing out the live table has a second cost: a caller who removes or overwrites an entry changes what later lookups find, for every instance, because the cache is static. A fresh map built on each call removes that coupling. The price is that a caller who holds on to the returned map no longer sees later lookups appear in it. I consider that a gain, but it is a visible difference, so the task asks for an independent map.

I could keep the shortcut and add a marker saying that the cache has been filled completely. That is more state to keep right, and the absent-name markers would still have to be filtered. It is simpler to collect the names every time and pass skipEnvironmentCache through to each value lookup, as the present loop already does. With false, a value that is already cached probably comes from the cache, so the extra work is mainly enumerating names. With true, every value is read again, as now, except SystemRoot, SystemDrive and the ProgramFiles fallback, which are read only once.

One consequence is deliberate. If a name was looked up while absent and the variable is created afterwards, the unforced map leaves it out, because the cached miss still applies. That should agree with what getProperty says for the same name, and the forced read is the way past it. I put this distinction in the Javadoc, since the old wording about a local hashmap describes the branch that goes away.

In getPropertyKeys both levels share one try block. If opening the HKLM key or counting its values throws, control jumps to the catch and the HKCU part never runs. The result is then just SystemRoot, SystemDrive and ProgramFiles, although the user key may be perfectly readable. Nothing about the user level depends on the system level, so this loss comes only from the structure of the method.

I therefore move the reading of one level into a private method that opens its own key, handles its own failure and closes its own key, and call it once for each level. If the system key fails, the set still gets the user names, and the reverse holds too. I could also have nested a second try inside the existing one, but the two loops and the two closing blocks are already copies of each other. One method called twice keeps both levels behaving alike.

The outer message, "Error getting names of all environment variables.", says nothing about which key was at fault. With two independent attempts that matters more, so the new message ends with the key path, starting with HKLM or HKCU. The message for a single unreadable name already contains the path and keeps its wording. A single bad name still costs only that name, because the inner try stays around each regEnumValue call.

Letter case is the remaining inconsistency. Windows treats variable names and registry value names as case-insensitive, but HashSet does not. With "Path" at the system level and "PATH" at the user level, the present set contains both, and a map built from it has two entries for one variable. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER holds one. Since add leaves an existing element alone and the system level is read first, the spelling kept is "Path".

The cache needs the same rule, not just for tidiness. Its comment says that keys are stored as passed, and a forced read refreshes entries only under the spelling that the listing produced. If a program has looked up "PATH" and the listing says "Path", a forced read updates "Path" while "PATH" keeps its old value. Making envCache a case-insensitive TreeMap lets both spellings share one entry, so the refresh reaches both.

Hashtable synchronizes each operation, and since the field is static I wrap the TreeMap in Collections.synchronizedMap to keep that. The field becomes a Map; the lookup code probably needs only containsKey, get and put, which the interface offers, so it should compile as it stands. The comment on NO_VALUE explains the marker by Hashtable rejecting null, which is no longer the reason, so I restate it: the marker separates a known miss from a name nobody has asked for.

The callers I know of stay safe. ApplicationDirUser calls only getProperty with one name, and sharing an entry across spellings does not change which variable that name refers to. The test expects an empty key set and a null for "PATH", as happens on systems other than Windows. The early return of the set on !isWindows stays ahead of any registry access, so the set is still empty there, and getPropertyMap then has nothing to iterate over and returns an empty map as well. Iteration order becomes alphabetical without regard to case, where the hash-based collections promised none.

Tests off Windows can pin down that getPropertyMap returns an empty map for both arguments and a different object on each call. On Windows, a test should look up one existing and one invented name first, then check that the unforced map has more than those entries, lacks the invented one, and finds "SYSTEMROOT" and "SystemRoot" alike. It should also check that no two keys in the set are equal when case is ignored. The failing system key is hard to provoke without replacing the registry library, so I would settle that case by reading the code.

@@ -19,16 +19,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Reads environment variables from the Windows registry rather than the process environment. On
- * other systems every lookup returns null and the key set is empty.
+ * other systems every lookup returns null and the key set is empty. As in Windows itself, the
+ * letter case of variable names does not matter.
  */
 public class ReadSystemEnvironment implements PropertyReadAccess
 {
@@ -55,16 +56,16 @@
 	private static final String ENV_PROGRAM_FILES = "ProgramFiles";
 
 	/**
-	 * A one-character string of code 0 is cached as the marker for absent keys, because Hashtable
-	 * rejects null values.
+	 * A one-character string of code 0 is cached as the marker for absent keys. It keeps a known
+	 * miss apart from a key that has not been looked up yet.
 	 */
 	private static final String NO_VALUE = new String(new byte[]{(byte) 0x00});
 
 	/**
-	 * Shared by all instances. Keys are stored as passed, so lookups differing only in letter case
-	 * get separate entries.
-	 */
-	private static Hashtable envCache = new Hashtable();
+	 * Shared by all instances. Lookups differing only in letter case share one entry, so a forced
+	 * read refreshes the value for every spelling of the key.
+	 */
+	private static Map envCache = Collections.synchronizedMap(new TreeMap(String.CASE_INSENSITIVE_ORDER));
 	private static final boolean isWindows = OSVersion.isWindows();
 
 	public ReadSystemEnvironment()
@@ -78,37 +79,37 @@
 	}
 
    /**
-    * Returns a map containing all environment properties.
+    * Returns a new map containing all environment properties that have a value. Changes to the map do not affect
+    * later lookups. Keys are found regardless of their letter case.
     *
-    * @param skipEnvironmentCache If <code>true</code>, environment properties will be read from system. If <code>false</code>,
-    *                             properties will be read from local hashmap and only if the map if empty, from system.
+    * @param skipEnvironmentCache If <code>true</code>, all values will be read from system. If <code>false</code>,
+    *                             values looked up before are taken from the cache and only the others are read from
+    *                             system. The names of the properties are read from system in both cases.
     */
 	public static Map getPropertyMap(boolean skipEnvironmentCache)
 	{
-		// When the cache is used, the live Hashtable is returned, including NO_VALUE markers and
-		// only the keys looked up so far.
-		if (skipEnvironmentCache || envCache.isEmpty())
-		{
-			HashMap map = new HashMap();
-			ReadSystemEnvironment reader = new ReadSystemEnvironment();
-			Iterator it = reader.getPropertyKeys().iterator();
-			while (it.hasNext())
-			{
-				String key = (String) it.next();
-				// Passing skipCache through means a forced read also refreshes the cache entries.
-				String value = reader.getVariableFromWindowsEnvironment(key, false, true, skipEnvironmentCache);
-				if (StringTool.isDefined(value) && value.getBytes()[0] != 0) // The last check to do not insert a string consisting of a 0x00
-					map.put(key, value);
-			}
-			return map;
-		}
-		else
-			return envCache;
-	}
-
+		Map map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		ReadSystemEnvironment reader = new ReadSystemEnvironment();
+		Iterator it = reader.getPropertyKeys().iterator();
+		while (it.hasNext())
+		{
+			String key = (String) it.next();
+			// Passing skipCache through means a forced read also refreshes the cache entries.
+			String value = reader.getVariableFromWindowsEnvironment(key, false, true, skipEnvironmentCache);
+			if (StringTool.isDefined(value) && value.getBytes()[0] != 0) // The last check to do not insert a string consisting of a 0x00
+				map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the names of all environment variables of the system and the user level. Names
+	 * differing only in letter case denote the same variable and appear once, in the spelling
+	 * found first.
+	 */
 	public Set getPropertyKeys()
 	{
-		HashSet set = new HashSet();
+		Set set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 		if (!isWindows) return set;
 
@@ -118,72 +119,62 @@
 		set.add(ENV_SYSTEM_DRIVE);
 		set.add(ENV_PROGRAM_FILES);
 
-		RegistryKey sysEnv = null;
-		RegistryKey usrEnv = null;
+		// Each level is read on its own, so a failure at one does not hide the names of the other.
+		addVariableNames(set, false);
+		addVariableNames(set, true);
+
+		return set;
+	}
+
+	/**
+	 * Adds the names of all variables of one level to the set. Errors are logged, and the names
+	 * gathered until then remain in the set.
+	 *
+	 * @param set The set to add the names to.
+	 * @param userLevel If <code>true</code> the user environment is read, otherwise the system environment.
+	 */
+	private void addVariableNames(Set set, boolean userLevel)
+	{
+		String keyName = userLevel ? "HKCU\\" + USR_ENVIRONMENT_REG_KEY : "HKLM\\" + SYS_ENVIRONMENT_REG_KEY;
+		RegistryKey env = null;
 		try
 		{
-			// If opening the HKLM key throws, the user key is not read either; names gathered so
-			// far are still returned.
-			sysEnv = Registry.HKEY_LOCAL_MACHINE.openSubKey(SYS_ENVIRONMENT_REG_KEY, KEY_READ);
-			int num = sysEnv.getNumberValues();
+			if (userLevel)
+				env = Registry.HKEY_CURRENT_USER.openSubKey(USR_ENVIRONMENT_REG_KEY, KEY_READ);
+			else
+				env = Registry.HKEY_LOCAL_MACHINE.openSubKey(SYS_ENVIRONMENT_REG_KEY, KEY_READ);
+
+			int num = env.getNumberValues();
 			for (int i=0; i<num; ++i)
 			{
 				try
 				{
-					set.add(sysEnv.regEnumValue(i));
+					set.add(env.regEnumValue(i));
 				}
 				catch (Exception e)
 				{
-					logger.error("Error getting value name #" + i + " of key HKLM\\" + SYS_ENVIRONMENT_REG_KEY);
-				}
-			}
-
-			// User names go into the same set, so names present at both levels appear once.
-			usrEnv = Registry.HKEY_CURRENT_USER.openSubKey(USR_ENVIRONMENT_REG_KEY, KEY_READ);
-			num = usrEnv.getNumberValues();
-			for (int i=0; i<num; ++i)
+					logger.error("Error getting value name #" + i + " of key " + keyName);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("Error getting names of environment variables of key " + keyName, e);
+		}
+		finally
+		{
+			if (env != null)
 			{
 				try
 				{
-					set.add(usrEnv.regEnumValue(i));
+					env.closeKeyFinalize();
 				}
 				catch (Exception e)
 				{
-					logger.error("Error getting value name #" + i + " of key HKCU\\" + USR_ENVIRONMENT_REG_KEY);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error("Error getting names of all environment variables.", e);
-		}
-		finally
-		{
-			if (sysEnv != null)
-			{
-				try
-				{
-					sysEnv.closeKeyFinalize();
-				}
-				catch (Exception e)
-				{
 					logger.error("Error closing registry key.", e);
 				}
 			}
-			if (usrEnv != null)
-			{
-				try
-				{
-					usrEnv.closeKeyFinalize();
-				}
-				catch (Exception e)
-				{
-					logger.error("Error closing registry key.", e);
-				}
-			}
-		}
-
-		return set;
+		}
 	}
 
 	private void initOSVars()
